The rule that checks KG and EZ on the Bezug of VVE and RO/VPF begehren only looks for null values. A Bezug whose KG or EZ is an empty string or only whitespace passes as if it were filled in. The rule's own notes say these fields must not be empty ("IST NICHT LEER"), and the BLnr that triggers the check is already tested with a blank-aware test. Blank KG or EZ values should count as missing and fail the rule, so incomplete Bezug data is caught here and not later.

Today the rule walks the begehren of the AntragDTO in order until one fails. For a VVE begehren with a non-blank BLnr string, or an RO begehren of subtype VPF with a non-blank BLnr, it hands the Bezug of that begehren to chekEinlage. chekEinlage returns false, meaning no error, as soon as the Bezug is non-null and its KG and EZ are both non-null. Anything else is an error: the loop breaks, and the rule adds a failed result under its own simple class name.

The weakness is an asymmetry in what "present" means. The trigger uses GenericValidator.isBlankOrNull, so a BLnr of "" or "   " does not start the check. The check itself, however, compares KG and EZ only against null. The Javadoc on chekEinlage says so openly: only nullness is checked, not blank values. The Merke comments in both branches spell out the rule as "[DefV.Bezug:KG IST NICHT LEER] UND [DefV.Bezug:EZ IST NICHT LEER]", and the RO/VPF branch says the same for DefR.rang. "Not empty" is a stronger requirement than "not null". An empty or whitespace-only KG or EZ, which easily comes from a form field that was bound but left blank, currently slips through the rule.

For example, take a VVE begehren with bLnrStr "5" and a Bezug with KG "" and EZ "123". Today bezug.getKg() is not null, so chekEinlage returns false, no error is set, and the result stays satisfied. After the change, KG counts as empty, chekEinlage returns true, the loop breaks, and the result carries one failed entry named after the class. A Bezug with KG "01234" and EZ "56" gives no error both before and after. A Bezug with a null KG fails both before and after.

I want the blank test to match the one the rule already uses for BLnr, so the same value is treated the same way whether it triggers the check or is the thing checked. GenericValidator is already imported and already used in this class, and its isBlankOrNull treats null, empty and whitespace-only strings as blank. I do not know for certain that getKg and getEz return Strings. They are compared with null today, so they are reference types, probably String. To stay safe whatever the declared type is, I put the test into a small private helper that takes an Object. The helper reports null as empty, passes String values through isBlankOrNull, and treats any other non-null value as filled. This keeps the code compiling whatever the getters return, and for non-String types it keeps exactly today's nullness behaviour.

One alternative is to trim and compare inline in the condition inside chekEinlage. That repeats the same logic for KG and EZ, and it would need a cast that only works if the getters really return String. Another alternative is to make blank-checking a switchable option on the rule. The rules are probably created through a no-argument constructor by some factory, so a switch would have no caller to set it, and the rule text already asks for the stricter reading. So the stricter reading becomes the only behaviour.

The loop itself stays as it is. The assignment to error is still followed by the immediate break, so the first offending begehren still ends the scan, and the single addNewResult call with its null arguments is unchanged. The two branch conditions, the casts and the order of checks are untouched. Only the meaning of "filled" inside chekEinlage changes, so both the VVE and the RO/VPF paths pick it up at once without touching them separately.

Two comments become false or incomplete and need mending. The Javadoc on chekEinlage must no longer claim that only nullness is checked; it should say that null, empty and whitespace-only values count as missing. The class Javadoc should also say that a blank KG or EZ counts as missing, because callers reading it would otherwise expect the old, looser rule.

Edge cases worth thinking through: a whitespace-only value such as " " is blank under isBlankOrNull because it trims first, so it now fails. A value with surrounding spaces but real content, such as " 123 ", is not blank and still passes, as before; normalising it is not this rule's job. A null Bezug still fails. A begehren whose BLnr is blank never reaches chekEinlage, as before, so blank KG or EZ on such a begehren still produces no error. That is intended, because the rule only applies when a BLnr is named.

A test should pin down, for both the VVE path and the RO/VPF path, that KG "" with a valid EZ fails, that EZ "   " with a valid KG fails, and that both filled passes. It should also check that a VVE begehren with a blank BLnr and a blank KG is still satisfied, that an RO begehren with a subtype other than VPF is never checked, and that a null KG still fails as it does today, so the old null behaviour stays covered alongside the new blank handling.

@@ -16,6 +16,7 @@
 
 /**
  * When a VVE begehren or an RO/VPF begehren names a BLnr, its Bezug must carry both KG and EZ.
+ * A KG or EZ that is null, empty or only whitespace counts as missing.
  */
 public class GR1327 implements IBaseRule {
 
@@ -71,15 +72,30 @@
 
 	
 	/**
-	 * Returns true, meaning error, unless the Bezug is non-null and both KG and EZ are non-null.
-	 * Only nullness is checked, not blank values.
+	 * Returns true, meaning error, unless the Bezug is non-null and both KG and EZ are filled.
+	 * A value is not filled when it is null or, for String values, empty or only whitespace,
+	 * the same test that decides whether a BLnr is named at all.
 	 */
 	private boolean chekEinlage(Bezug bezug){
 		boolean result = true;
-		if((bezug !=null) && (bezug.getKg()!= null) && (bezug.getEz() != null)){
+		if((bezug !=null) && (!isLeer(bezug.getKg())) && (!isLeer(bezug.getEz()))){
 			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the value is null, or a String that is empty or holds only whitespace.
+	 * Values of other types count as filled as soon as they are non-null.
+	 */
+	private boolean isLeer(Object value){
+		if(value == null){
+			return true;
+		}
+		if(value instanceof String){
+			return GenericValidator.isBlankOrNull((String)value);
+		}
+		return false;
+	}
 	
 }
